Cancelling a progress report does not reliably silence it. After a caller passes its cookie to cancelCommitDeletion, a reply that is already on its way, or a failure raised by the cancellation itself, can still reach the listener. The user could then see a network error for a request they abandoned, or a screen could react to a result it no longer wants. Once a request has been cancelled, its listener should hear nothing more about it, neither success nor failure. Requests that are not cancelled must report as they do today, and cancelling one must not affect another.

Cancelling currently consists of one step: cancelCommitDeletion checks that the cookie is not null and hands it to NetWorkActions.cancelRequest. Nothing on this side records that the caller has given up. The cookie is a bare Object, so it can identify a request but cannot say anything about its state. Both onResponse and onFailure go straight to the listener without asking whether anyone still wants the outcome.

That leaves two ways for a cancelled request to speak up. The first is timing: if the reply has already been received and its callback is queued or about to run, cancelling at the network layer is too late, and onResponse proceeds as usual. The second is the cancellation itself. OkHttp reports a cancelled asynchronous call through its failure callback, and the network layer here probably forwards that to onFailure. I still have to check whether it filters such cases, but this class should not depend on that.

The second case is the more visible one. Suppose the caller cancels and the network layer answers with onFailure and code -1. Under the present lines the listener receives commitFailure(-1, "网络请求失败，请检查网络设置"), which tells the user to check the network settings although nothing is wrong with the network. With the new lines the callback sees that the request is cancelled and returns, so the listener receives nothing.

The timing case looks similar. Take a reply with errno 5 whose callback runs just after the cancel. Today it gives commitFailure with 5 and the server's message; afterwards it gives no call at all. A late reply with errno 0, which the header describes as going to commitSucceed, is dropped in the same way because the check sits ahead of the errno test. If the caller never cancels, the flag stays false and both replies take exactly the path they take now.

The natural place for the missing state is the cookie. It is already created once per call, travels with the request and comes back to the caller, so a small private class, CommitCookie, with a cancelled flag ties the state to the right request without further bookkeeping. The alternative would be a field in the repository, either a single boolean or a set of cancelled cookies. A single boolean would mix up two requests in flight at once, and a set would need cleaning whenever a request ends. Carrying the flag on the handle avoids both problems.

The declared types do not change: the caller still gets an Object back and cancelCommitDeletion still takes an Object. CommitCookie does not override equals or hashCode, so it compares by identity just as the bare Object did, and any matching by cookie in the network layer should behave as before. ReportingProgressActivity constructs the repository with itself as the context and gives it to a presenter; that construction is untouched. What I do want to check is whether the presenter relies on a failure call after cancelling, for example to hide a progress indicator. If it does, it would have to do that at the point where it cancels.

Order matters inside cancelCommitDeletion. The flag has to be set before NetWorkActions.cancelRequest is called, because cancelling may trigger onFailure immediately, possibly before cancelRequest returns. Setting it afterwards would leave open the very case that produces the misleading network message. The existing null check stays around both steps, so a null cookie is still ignored. Because the parameter is a plain Object, I test the type before marking it; any other object is simply passed on to the network layer, as it is today.

I make the flag volatile because I do not know for certain which thread delivers the callbacks, and a cancel on the main thread must be visible to a callback on another one. That does not make the check and the listener call a single atomic step: if callbacks run on a worker thread, a cancel landing precisely between them can still be followed by one call. Closing that gap would mean holding a lock while calling listener code, which invites deadlocks. If callbacks and cancels both run on the main thread, which is probably the case on Android, the gap does not exist.

Cancelling after the outcome has already been delivered only sets a flag that nobody reads again, so it is harmless, and cancelling twice is equally harmless. The header comment promises exactly one listener call for a reply, which no longer holds for a cancelled request, so it has to state the exception. The comment on cancelCommitDeletion should say the same, since that is where a caller looks for the guarantee.

A test should capture the callback passed to the network layer, cancel with the returned cookie, then invoke onResponse with errno 0, onResponse with a nonzero errno and onFailure in separate cases, expecting no listener call in any of them. A further case should have the network layer invoke onFailure from within cancelRequest, which pins down the order. Finally, with two requests open, cancelling the first must leave the second reporting normally.

@@ -1,8 +1,10 @@
 /*
  * Checks the fields of a progress report, sends them through NetWorkActions, and turns the reply
- * into exactly one listener call. Each call creates a fresh Object that travels with the request
- * as its cookie and is returned to the caller, who can later pass it to cancelCommitDeletion to
- * cancel that request. A reply with a nonzero errno goes to commitFailure with the server's code
+ * into exactly one listener call, or into none once the request has been cancelled. Each call
+ * creates a fresh cookie that travels with the request and is returned to the caller, who can
+ * later pass it to cancelCommitDeletion to cancel that request. From then on neither a late reply
+ * nor a transport failure is passed to the listener. For a request that is not cancelled the
+ * rules are these. A reply with a nonzero errno goes to commitFailure with the server's code
  * and message. A zero errno goes to commitSucceed unless building a bean throws, which becomes
  * failure code 106. A transport failure passes its code with a fixed network message.
  */
@@ -25,6 +27,24 @@
     private static final String TAG = "CommitRepository";
 
     private Context mContext;
+
+    /**
+     * Handle of a single commit request. It tags the request in the network layer and remembers
+     * whether the caller has cancelled it, so that the callbacks can stay silent afterwards.
+     */
+    private static final class CommitCookie {
+
+        // Volatile, because the cancel call and the reply may come from different threads.
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 
     public CommitRepository(Context context) {
         this.mContext = context;
@@ -82,14 +102,21 @@
         // The flag is inverted into the request value: true sends 0 and false sends 1.
         int validateType = validateFLag ? 0 : 1;
 
-        // A new object per call, so each request has its own handle for cancelling it.
-        Object cookie = new Object();
+        // A new cookie per call, so each request has its own handle for cancelling it and
+        // cancelling one request does not silence another.
+        CommitCookie cookie = new CommitCookie();
 
         NetWorkActions.getInstance().commitReportingProgress(orderNumber, workArea, timestamp, planeCount, carCount, remark, orderType, workTypeStr,peopleCount, orderArea, orderAddress, cropName, validateType,
                 new RequestCallbacks.ResponseCallback<ReportingProgressNetBean>() {
 
                     @Override
                     public void onResponse(ReportingProgressNetBean result, boolean isCached) {
+
+                        // The reply may already be on its way when the caller cancels; it is
+                        // dropped here, whatever its errno.
+                        if (cookie.isCancelled()) {
+                            return;
+                        }
 
                         // Any nonzero errno counts as failure, and the server's code and message
                         // reach the listener unchanged.
@@ -123,6 +150,12 @@
                     @Override
                     public void onFailure(int i, Request requestError) {
 
+                        // Cancelling can itself end up here, and that is not a network problem
+                        // the user should be told about.
+                        if (cookie.isCancelled()) {
+                            return;
+                        }
+
                         // The network layer's code becomes errno, paired with a fixed message
                         // asking the user to check the network settings.
                         listener.commitFailure(i, "网络请求失败，请检查网络设置");
@@ -134,12 +167,20 @@
 
     /**
      * Cancels the request tagged with a cookie from commitValueData; a null cookie is ignored.
+     * Callbacks that run after this call no longer reach the request's listener, neither with a
+     * success nor with a failure.
      */
     @Override
     public void cancelCommitDeletion(Object cookie) {
 
         if (cookie != null){
 
+            // Marked before the network layer is told, because cancelling may trigger onFailure
+            // for this request right away.
+            if (cookie instanceof CommitCookie) {
+                ((CommitCookie) cookie).cancel();
+            }
+
             NetWorkActions.cancelRequest(cookie);
         }
     }
